Asking for the watch history shows a loading indicator and hides it again, but no list ever arrives, even after videos have been marked as played. Loading the history should deliver the videos played so far in this view model, most recently played first and with a replayed video listed once. With nothing played yet, it should deliver an empty list, so that a history view has something definite to render.

loadPlayHistoryList calls showLoading, launches a coroutine and does nothing in it but call hideLoading. playHistoryVideoListData exists to carry the result, but this load never posts to it. The other half has the same gap: addPlayHistory only sets isPlay on the entity it receives. The flag says that a video was played, but not when or in what order, and nothing here remembers which entities were passed. So the load has nothing to publish; adding a postValue alone would not help.

I keep the played entities in a private list in the model, newest at the front. The flag suggests another way: filter an already loaded video list by isPlay. That would lose the order of playing, and any video outside the filtered list would be missing from the history. Storing the history permanently would be a larger decision about saved data, which I leave alone. The history therefore lives as long as the model does. VideoListPlayActivity constructs its own PlayVideoModel, so in practice that probably means one screen's session.

Threading decides where the recording goes. Coroutines launched on a multi-threaded dispatcher may run in any order, so two quick addPlayHistory calls could be recorded the wrong way round if the insertion sat inside launch. I do it on the calling thread, before the launch, and leave the isPlay assignment where it is. The load reads the list from its coroutine, so both sides synchronize on the list. What gets posted is a copy; otherwise a later play would alter a list that observers already hold. One consequence is that a load issued straight after a play contains the new video, though its isPlay flag may be set a moment later.

Take two distinct videos A and B, with addPlayHistory called for A, then B, then A again, followed by loadPlayHistoryList. Today all that happens is loading shown and hidden, with no value for observers. With the change they receive A, B: the second play of A removes its earlier entry and puts it back at the front. If the load is called before anything is played, observers receive an empty list where they now receive nothing. That is a visible difference, and the right one, since a view can then show its empty state. Removal relies on the entity's equality, so the same instance never appears twice, but two separately loaded objects for one video may both appear if the class compares by identity; that still has to be checked.

A test should pin down the A, B, A case, the empty case, and that a list already delivered stays unchanged after a further play. It should also confirm that addPlayHistory by itself still posts nothing: observers learn of a new play only at the next load. Both functions keep their signatures, so existing callers need no change.

@@ -46,6 +46,12 @@
     private val playHistoryVideoListData = MutableLiveData<List<VideoInfoEntity>>()
 
     /**
+     * Videos passed to addPlayHistory, most recent first. It is written on the caller's thread and
+     * read on IO, so every access synchronizes on the list itself.
+     */
+    private val playHistory = mutableListOf<VideoInfoEntity>()
+
+    /**
      * Returns the mutable holder itself, so callers can both observe it and set values on it.
      */
     fun getVideoListData(): MutableLiveData<List<VideoInfoEntity>> {
@@ -225,18 +231,32 @@
 
     /**
      * 加载观看历史
+     *
+     * Posts the videos played so far in this model, most recent first, or an empty list when
+     * nothing has been played yet.
      */
     fun loadPlayHistoryList() {
         showLoading()
         launch {
-
+            // A copy, so a later addPlayHistory cannot change a list that observers already hold.
+            val history = synchronized(playHistory) { playHistory.toList() }
             hideLoading()
-        }
-    }
-
+            playHistoryVideoListData.postValue(history)
+        }
+    }
+
+    /**
+     * Marks the video as played and moves it to the front of the history, so a replayed video is
+     * listed once.
+     */
     fun addPlayHistory(videoInfoEntity: VideoInfoEntity) {
-        launch {
-            // Only sets the flag on this instance. Nothing is posted, so no observer is notified.
+        // Recorded before launch: coroutines on IO may run in any order, the calls do not.
+        synchronized(playHistory) {
+            playHistory.remove(videoInfoEntity)
+            playHistory.add(0, videoInfoEntity)
+        }
+        launch {
+            // Nothing is posted here. Observers see the video after the next loadPlayHistoryList.
             videoInfoEntity.isPlay = true
         }
     }
